The main combat rules test checks eight unrelated rules in one method: login skills, off-hand attacks, off-hand speed, off-hand dash, powerstance damage, long staggers, the dash link and elemental reach. The first failing check hides every rule after it, and later rules run on whatever state earlier ones left behind. The two other tests bundle rules the same way, and some checks join two conditions so a failure does not say which one broke. Give each rule its own independently runnable, clearly named test, and report joined conditions separately. Every existing check stays; the old method names may go.

The method combatRulesApplyToTheMovesets is really a list of separate rules held together by one player. It starts with Roll and Guard, goes on to the off-hand packet, a second player called lefty for the swing speed, the off-hand dash, powerstance damage, stagger lengths, the sword dash link and finally elemental reach. The comments inside the body already mark where one rule ends and the next begins, so the structure I want is there; it just isn't expressed as tests.

The cost shows up as soon as something breaks. JUnit assertions throw, so the first one that fails ends the method. If Roll is no longer in the dodge slot, the very first assertEquals fails and nothing is learnt about stamina, powerstance or reach. Today that is one red test whose name says only that combat rules apply. With one method per rule, the same fault turns loginGrantsRollAndGuard red, and the other rules still run and report for themselves.

The second problem is carried state. The player who takes the powerstance swing has already swung a katana twice and dashed. The body has to clean up between rules for that reason: it waits with untilFree before the sprint, switches sprinting off again twice, and runs finish on KA_DASH only so that the next section can begin. None of that is part of any rule. A fresh player per test makes the cleanup unnecessary, so I drop it along with the sharing.

The third problem is the joined conditions. The flint check asserts that KA_AUTO1 is absent and that stamina is unchanged, inside a single assertTrue. Suppose stamina reads 15 before the packet, and a regression charges the combo cost without playing the clip, leaving 14. The present line evaluates true && false and reports only that it expected true. With two checks, the clip check passes and the stamina check fails with 15.0 against 14.0, which says at once what went wrong.

Two more checks have the same shape with an or inside assertFalse: one joins MixedStance.isActive with Powerstance.isDualWielding for the flint off hand, the other asks about build-up on a plain broadsword and on ItemStack.EMPTY together. I split both. Each pair holds exactly when the joined line held, so nothing is loosened; only the failure becomes precise.

I considered keeping the single method and wrapping the sections in assertAll. That would report several failures at once, but the sections would still share the player, so a failed swing could push the next section off course and produce misleading follow-up errors. It would also leave the cleanup in place. Nested classes would group the rules, but for a file this size they add indentation without adding information. Plain methods match the two smaller tests already here.

Those two smaller tests need the same treatment. One mixes the graceful jump stagger with the powerstance multipliers, and the other mixes the stance gate, the elemental gate and the two-handed dash counter. Their Javadoc lists the rules separated by semicolons, which is a good sign that each clause wants its own method. I turn each clause into the Javadoc of its test, and move the Job 13 reference up to the class, where it now covers the whole set.

Splitting means each test has to build the setup it used to inherit, and this is where care is needed. The off-hand dash relied on the claymore and katana put in hand much earlier, so it now holds them itself and ticks once before sprinting. The stagger test ran while the player had a broadsword in each hand; I keep that loadout so the same situation is measured. The two-handed dash inherited a broadsword with an empty off hand, and now states it.

The tick matters too. The comment beside the first one says it puts the player on the ground so that the packet gives a plain swing and not the jump one. The katana test therefore needs its own tick and its own stamina reading, taken directly before the first press. With stamina at 15 after that tick, the check after one press expects 14, which is the same arithmetic as now. The dash test, again starting from 15, expects 13, because it subtracts 2.0.

I leave the buffered press in the same method as the first katana swing. It is meaningless without a swing already under way, and repeating the setup to isolate it would say nothing new. The order stays: KA_AUTO1 must still be playing right after the second press, then up to 30 ticks are allowed for KA_AUTO2 to appear. Likewise, the repeated reach swing stays with the first reach swing, since its point is that the same swing reaches again.

The off-hand packet is delivered five times with the same long call, and whether a clip is playing is spelled out through the animator nearly everywhere. Since these lines are being moved into new methods anyway, I give each a small private static helper beside the existing ones and use the second in swing and finish as well. The place that reads the elapsed time keeps its direct call, because it needs the animation player itself: one tick at 0.9 speed must give 0.045 seconds.

I do not add a helper for the combo counter. It is read in only two places, and the two assertions say different things: 2 after the one-handed dash, 0 after the two-handed one. I also leave the numbers alone, so tolerances, multipliers and the distances of 1.5, 1.8 and 2.9 stay as they are. This work is about which test reports a rule and what state it starts from, not about what the rules are.

One visible consequence is that the three old method names disappear. Nothing in Java should call test methods directly, but anyone who runs one of them by name, for instance with a build filter, will have to pick a new name; running the whole class works as before. Keeping an old name on one fragment would be worse, since it would promise coverage of every moveset rule while checking only one.

What remains to be checked is the base class. More methods means more calls to its setup, which probably costs little, as several tests already run on it. The world may also be shared between tests, and then new players would have to start clear of earlier ones; the present method already creates several players in one world and measures only the targets it placed, so I expect that to hold. Once split, each test should pass both alone and in any order, which is the property the single method could never show.

@@ -34,69 +34,111 @@
 import yesman.epicfight.world.damagesource.EpicFightDamageSource;
 import yesman.epicfight.world.damagesource.StunType;
 
+/** Job 13: the combat rules as the movesets apply them, one rule per test, each on players of its own. */
 class CombatRulesTest extends GameTest {
 
-    /** Job 13: Roll/Guard on login, off-hand packet → clip and stamina, powerstance damage, long staggers, dash link, elemental reach. */
-    @Test
-    void combatRulesApplyToTheMovesets() {
+    /** Login: a player starts with Roll and Guard in their slots. */
+    @Test
+    void loginGrantsRollAndGuard() {
         ServerPlayer player = player();
         ServerPlayerPatch patch = patch(player);
         assertEquals(EpicFightSkills.ROLL.get(), patch.getSkill(SkillSlots.DODGE).getSkill());
         assertEquals(EpicFightSkills.GUARD.get(), patch.getSkill(SkillSlots.GUARD).getSkill());
-
-        // mixed stance: the off-hand packet plays the off-hand katana's swing for the combo cost; a flint off hand does nothing
+    }
+
+    /** Mixed stance: with a flint off hand the off-hand packet does nothing, neither clip nor cost. */
+    @Test
+    void leftAttackIgnoresAFlintOffHand() {
+        ServerPlayer player = player();
+        ServerPlayerPatch patch = patch(player);
         hold(player, ERItems.CLAYMORE.get(), Items.FLINT);
         game.tick();   // on the ground: a plain swing, not the jump one
         float stamina = patch.getStamina();
-        NetworkRegistry.deliver(new LeftAttackMessage(), false, player);
-        assertTrue(patch.getAnimator().getPlayer(LeftHandAnimations.KA_AUTO1).isEmpty() && patch.getStamina() == stamina);
+        pressLeft(player);
+        assertFalse(isPlaying(patch, LeftHandAnimations.KA_AUTO1));
+        assertEquals(stamina, patch.getStamina());
+    }
+
+    /** Mixed stance: the off-hand packet plays the off-hand katana's swing for the combo cost, and a second press follows on. */
+    @Test
+    void leftAttackSwingsTheOffHandKatana() {
+        ServerPlayer player = player();
+        ServerPlayerPatch patch = patch(player);
         hold(player, ERItems.CLAYMORE.get(), ERItems.UCHIGATANA.get());
-        NetworkRegistry.deliver(new LeftAttackMessage(), false, player);
-        assertTrue(patch.getAnimator().getPlayer(LeftHandAnimations.KA_AUTO1).isPresent());
+        game.tick();   // on the ground: a plain swing, not the jump one
+        float stamina = patch.getStamina();
+        pressLeft(player);
+        assertTrue(isPlaying(patch, LeftHandAnimations.KA_AUTO1));
         assertEquals(stamina - 1.0F, patch.getStamina(), 1e-4);
-        NetworkRegistry.deliver(new LeftAttackMessage(), false, player);   // mid-swing: buffered, played once free
-        assertTrue(patch.getAnimator().getPlayer(LeftHandAnimations.KA_AUTO1).isPresent());
-        for (int i = 0; i < 30 && patch.getAnimator().getPlayer(LeftHandAnimations.KA_AUTO2).isEmpty(); i++) game.tick();
-        assertTrue(patch.getAnimator().getPlayer(LeftHandAnimations.KA_AUTO2).isPresent());
-        // an off-hand colossal blade (attack speed 0.9 against its basis 1.0) swings at 0.9
+        pressLeft(player);   // mid-swing: buffered, played once free
+        assertTrue(isPlaying(patch, LeftHandAnimations.KA_AUTO1));
+        for (int i = 0; i < 30 && !isPlaying(patch, LeftHandAnimations.KA_AUTO2); i++) game.tick();
+        assertTrue(isPlaying(patch, LeftHandAnimations.KA_AUTO2));
+    }
+
+    /** Mixed stance: an off-hand colossal blade (attack speed 0.9 against its basis 1.0) swings at 0.9. */
+    @Test
+    void leftAttackSwingsAtTheOffHandSpeed() {
         ServerPlayer lefty = player();
         hold(lefty, ERItems.UCHIGATANA.get(), ERItems.COLOSSAL_GREATSWORD.get());
         game.tick();
-        NetworkRegistry.deliver(new LeftAttackMessage(), false, lefty);
+        pressLeft(lefty);
         game.tick();
         assertEquals(0.9F * 0.05F, patch(lefty).getAnimator().getPlayer(LeftHandAnimations.CG_AUTO1).orElseThrow().getElapsedTime(), 1e-4);
-        // sprinting, it is the off-hand dash, for Epic Fight's dash cost (read through BasicAttackAccessor)
-        untilFree(patch);
+    }
+
+    /** Mixed stance: sprinting, the packet plays the off-hand dash, for Epic Fight's dash cost (read through BasicAttackAccessor). */
+    @Test
+    void leftAttackDashesWhenSprinting() {
+        ServerPlayer player = player();
+        ServerPlayerPatch patch = patch(player);
+        hold(player, ERItems.CLAYMORE.get(), ERItems.UCHIGATANA.get());
+        game.tick();
         player.setSprinting(true);
-        stamina = patch.getStamina();
-        NetworkRegistry.deliver(new LeftAttackMessage(), false, player);
-        assertTrue(patch.getAnimator().getPlayer(LeftHandAnimations.KA_DASH).isPresent());
+        float stamina = patch.getStamina();
+        pressLeft(player);
+        assertTrue(isPlaying(patch, LeftHandAnimations.KA_DASH));
         assertEquals(stamina - 2.0F, patch.getStamina(), 1e-4);
-        player.setSprinting(false);
-        finish(patch, LeftHandAnimations.KA_DASH);
-
-        // powerstance: the hit is recomputed from both weapons, 0.75 of each
+    }
+
+    /** Powerstance: the hit is recomputed from both weapons, 0.75 of each. */
+    @Test
+    void powerstanceHitsWithBothWeapons() {
+        ServerPlayer player = player();
+        ServerPlayerPatch patch = patch(player);
         ServerPlayer target = targetAhead(player, 1.5);
         hold(player, ERItems.BROADSWORD.get(), ERItems.BROADSWORD.get());
         swing(patch, SwordAnimations.PS_AUTO1);
         finish(patch, SwordAnimations.PS_AUTO1);
         float perHand = 1.0F + weaponBonus(new ItemStack(ERItems.BROADSWORD.get()));
         assertEquals(target.getMaxHealth() - 0.75F * 2 * perHand, target.getHealth(), 1e-3);
-
-        // long staggers: the second heavy always staggers long, a plain swing keeps its short stun
+    }
+
+    /** Long staggers: the second heavy always staggers long, a plain swing keeps its short stun. */
+    @Test
+    void secondHeavyStaggersLong() {
+        ServerPlayer player = player();
+        hold(player, ERItems.BROADSWORD.get(), ERItems.BROADSWORD.get());
         EpicFightDamageSource second = hit(player, GreatswordAnimations.SECOND_HEAVY_ATTACK);
         EpicFightDamageSource plain = hit(player, GreatswordAnimations.AUTO1);
         assertEquals(StunType.LONG, second.getStunType());
         assertEquals(StunType.SHORT, plain.getStunType());
-
-        // dash combo link: the one-handed sword dash sends the combo on to the third swing
+    }
+
+    /** Dash combo link: the one-handed sword dash sends the combo on to the third swing. */
+    @Test
+    void oneHandedDashLinksToTheThirdSwing() {
+        ServerPlayer player = player();
+        ServerPlayerPatch patch = patch(player);
         hold(player, ERItems.BROADSWORD.get(), Items.FLINT);
         player.setSprinting(true);
         swing(patch, SwordAnimations.OH_DASH);
         assertEquals(2, patch.getSkill(SkillSlots.COMBO_ATTACKS).getDataManager().getDataValue(EpicFightSkillDataKeys.COMBO_COUNTER));
-        player.setSprinting(false);
-
-        // elemental reach: the blade deals its share, the reach zone past the blade its own
+    }
+
+    /** Elemental reach: the blade deals its share, the reach zone past the blade its own. */
+    @Test
+    void elementalReachSharesTheDamage() {
         ServerPlayer fighter = player();
         ServerPlayer near = targetAhead(fighter, 1.8), far = targetAhead(fighter, 2.9);
         ItemStack fiery = new ItemStack(ERItems.BROADSWORD.get());
@@ -112,15 +154,20 @@
         assertEquals(far.getMaxHealth() - 2 * attack * ERConfig.reachShare(), far.getHealth(), 1e-3);
     }
 
-    /** Rules: graceful jumps stagger long only with a Graceful blade; powerstance heavies ×1.2, the two-phase sword ×0.5, other clips and sources untouched. */
-    @Test
-    void staggersAndPowerstanceMultipliers() {
+    /** Long staggers: graceful jumps stagger long only with a Graceful blade. */
+    @Test
+    void jumpsStaggerLongOnlyWithAGracefulBlade() {
         ServerPlayer player = player();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ERItems.KNIGHTS_GREATSWORD.get()));
         assertEquals(StunType.LONG, hit(player, GreatswordAnimations.JUMP).getStunType());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ERItems.CLAYMORE.get()));
         assertEquals(StunType.SHORT, hit(player, GreatswordAnimations.JUMP).getStunType());
-
+    }
+
+    /** Powerstance: heavies ×1.2, the two-phase sword ×0.5, other clips and sources untouched. */
+    @Test
+    void powerstanceMultipliers() {
+        ServerPlayer player = player();
         ServerPlayerPatch patch = patch(player);
         hold(player, ERItems.BROADSWORD.get(), ERItems.BROADSWORD.get());
         float perHand = 1.0F + weaponBonus(new ItemStack(ERItems.BROADSWORD.get()));
@@ -133,9 +180,9 @@
         assertEquals(1.2F * 0.75F * 2 * perHand, damageDuring(patch, GreatswordAnimations.PS_RUN_HEAVY, true), 1e-3);
     }
 
-    /** Rules: the mixed stance needs two of our weapons of different dual-wield families; only elemental blades share and reach; a two-handed dash keeps the counter. */
-    @Test
-    void stanceAndReachGates() {
+    /** Mixed stance: it needs two of our weapons of different dual-wield families. */
+    @Test
+    void mixedStanceNeedsTwoFamilies() {
         ServerPlayer player = player();
         ServerPlayerPatch patch = patch(player);
         hold(player, ERItems.CLAYMORE.get(), ERItems.UCHIGATANA.get());
@@ -144,17 +191,32 @@
         assertFalse(MixedStance.isActive(player));
         assertTrue(Powerstance.isDualWielding(patch));
         hold(player, ERItems.CLAYMORE.get(), Items.FLINT);
-        assertFalse(MixedStance.isActive(player) || Powerstance.isDualWielding(patch));
+        assertFalse(MixedStance.isActive(player));
+        assertFalse(Powerstance.isDualWielding(patch));
         assertFalse(MixedStance.isActive((ServerPlayer) null));
-
+    }
+
+    /** Elemental reach: only elemental blades share and reach. */
+    @Test
+    void onlyElementalBladesReach() {
+        ServerPlayer player = player();
+        ServerPlayerPatch patch = patch(player);
         ItemStack fiery = new ItemStack(ERItems.BROADSWORD.get());
         WeaponProperties.set(fiery, WeaponProperty.FIERY);
         assertTrue(ElementalReach.hasBuildup(fiery));
-        assertFalse(ElementalReach.hasBuildup(new ItemStack(ERItems.BROADSWORD.get())) || ElementalReach.hasBuildup(ItemStack.EMPTY));
+        assertFalse(ElementalReach.hasBuildup(new ItemStack(ERItems.BROADSWORD.get())));
+        assertFalse(ElementalReach.hasBuildup(ItemStack.EMPTY));
         assertEquals(0.0, ElementalReach.bonusFor(new ItemStack(ERItems.BROADSWORD.get()), null));
         hold(player, ERItems.BROADSWORD.get(), Items.AIR);
         assertEquals(3.0F, damageDuring(patch, SwordAnimations.AUTO1, true), 1e-3);
-
+    }
+
+    /** Dash combo link: a two-handed dash keeps the counter. */
+    @Test
+    void twoHandedDashKeepsTheCounter() {
+        ServerPlayer player = player();
+        ServerPlayerPatch patch = patch(player);
+        hold(player, ERItems.BROADSWORD.get(), Items.AIR);
         player.setSprinting(true);
         swing(patch, SwordAnimations.DASH);
         assertEquals(0, patch.getSkill(SkillSlots.COMBO_ATTACKS).getDataManager().getDataValue(EpicFightSkillDataKeys.COMBO_COUNTER));
@@ -186,17 +248,27 @@
         return target;
     }
 
+    /** An off-hand attack press: the packet as the server receives it from {@code player}. */
+    private static void pressLeft(ServerPlayer player) {
+        NetworkRegistry.deliver(new LeftAttackMessage(), false, player);
+    }
+
+    /** Whether {@code clip} is playing on any layer the animator looks through. */
+    private static boolean isPlaying(ServerPlayerPatch patch, AnimationManager.AnimationAccessor<?> clip) {
+        return patch.getAnimator().getPlayer(clip).isPresent();
+    }
+
     /** A basic attack press on the ground; the clip it starts must be {@code expected}. */
     private static void swing(ServerPlayerPatch patch, AnimationManager.AnimationAccessor<?> expected) {
         game.tick();
         untilFree(patch);
         SkillContainer combo = patch.getSkill(SkillSlots.COMBO_ATTACKS);
         assertTrue(combo.requestExecute(new CompoundTag()));
-        assertTrue(patch.getAnimator().getPlayer(expected).isPresent());
+        assertTrue(isPlaying(patch, expected));
     }
 
     private static void finish(ServerPlayerPatch patch, AnimationManager.AnimationAccessor<?> clip) {
-        for (int i = 0; i < 40 && patch.getAnimator().getPlayer(clip).isPresent(); i++) game.tick();
+        for (int i = 0; i < 40 && isPlaying(patch, clip); i++) game.tick();
     }
 
     private static EpicFightDamageSource hit(ServerPlayer attacker, AnimationManager.AnimationAccessor<?> clip) {
